When a name search on the office user screen turns up little or nothing, the screen cannot tell why. The list either shows what passed or goes empty, whether nobody has that name or the matching users sit in a registration group that is switched off. Let the screen know, for the current name filter, how many users match in the registered group, how many in the unregistered group, and how many of them the toggles hide. It should be able to read these numbers at any time and be told when they change. What the list shows must stay as it is.

applyFilter currently has two outcomes for the view: showUsers with the filtered list, or showEmpty. The filter condition is matchesName(it) && matchesRegistration(it), evaluated in one pass, so the result only says who passed both checks. A user rejected for the name and a user rejected for the registration group disappear in the same way, and the presenter keeps no record of which check failed.

That matters most when the list is empty. If the only person matching the typed name is unregistered and showUnregistered is false, the view gets showEmpty, exactly as it would for a misspelled name. Someone at the office may conclude that the colleague is missing, when one tap on a toggle would bring the colleague back. The presenter has all the information needed to explain this, because users holds the unfiltered list.

The useful figures are therefore about name matches, not about the whole office. I want the number of name matches that are registered, the number that are not, and the number that the toggles currently hide. The first two suit labels beside the toggles, and the third suits a hint on an empty or short list. The hidden number could be derived from the other two and the toggle states, but then every screen would repeat the rule that matchesRegistration already holds, so I compute it here.

The most direct route would be to pass the counts through showUsers and showEmpty. Those belong to MedicalOfficeUserView, which is declared elsewhere, so a new parameter would force changes on its implementers. A getter plus an optional listener on the presenter keeps the feature additive. The fragment calls attach, the toggles, setNameFilter, fetchUsers and applyFilter, and all of those calls keep their signatures.

I group the three numbers in a small data class, MatchCounts, nested in the presenter. One value cannot be read half updated by a caller that asks for the numbers one at a time, and the generated equality gives a cheap way to see whether anything changed. The field starts with zeros, which is correct for an empty stored list.

In applyFilter I split the work into two steps. The first collects nameMatches from users by name alone, and the second keeps those that pass matchesRegistration. The second step gives the same users in the same order as the combined condition, because filter preserves order and both checks still have to pass. The result is still wrapped in a new ArrayList, so the view still cannot alter users through it.

The early return for both toggles being off has to go, since it would leave the counts stale in the very case where everything is hidden. Without it, matchesRegistration returns false for every user, filtered is empty, and the existing empty check calls showEmpty once, as today. The only difference is that the name check now runs in that state too. The comment on matchesRegistration says that applyFilter returns early for this case, so it has to be corrected as well.

Take three users who all match the name filter, one registered and two unregistered, with only the registered toggle on. Today the view gets showUsers with one user, and nothing says that two more exist. With the new code the view gets the same single user, and the counts are registered 1, unregistered 2, hidden 2. If the registered toggle is then switched off as well, today's code takes the early return to showEmpty. The new code also ends in showEmpty, and hidden becomes 3 while the group counts stay at 1 and 2.

Order within applyFilter needs some care. I store the new counts before calling the view, so a screen that reads getMatchCounts from inside showEmpty gets the numbers for this run and not the last one. I call the listener after the view has been updated, so that a listener which itself flips a toggle starts a fresh run only once the current list has been delivered. Calling it earlier would let the outer run overwrite the newer list with older name matches.

The listener fires only when the counts differ from those before the run. Typing another letter that leaves the same numbers would otherwise trigger pointless label updates. The cost of that rule is that a listener registered late could wait a long time for its first value, so setMatchCountsListener delivers the current counts immediately. After that, silence means that the numbers still hold.

A listener will usually capture the fragment, just as view refers to it. detach already drops the view, so it should drop the listener at the same point, or the presenter could keep a dead screen reachable. The consequence is that a screen which detaches and attaches again has to register its listener again, and I state that in the comment on the setter. The counts themselves stay in place, as they hold only integers.

One limit remains. Zeros before the first result look the same as zeros for an office where nobody matches. The list has the same ambiguity today, since applying the filter to an empty users list calls showEmpty, so I do not add a separate loading state for the counts. A screen that cares can probably rely on its progress indication.

Tests should pin the three-user example in each toggle state, checking both the view call and the counts. They should also cover a name with no matches, where hidden must be 0, against a name whose matches are all hidden, where showEmpty is called but hidden is above 0. For the listener, I would check the immediate first delivery, no second call when a run leaves the counts equal, fresh counts when read from within showEmpty, and no calls after detach.

@@ -1,8 +1,10 @@
 /*
  * Loads the users of one office and shows the subset that matches a name filter and two
  * registration toggles. fetchUsers replaces the stored list. Each change to the name filter or a
- * toggle reruns applyFilter over that stored list without a new request. Adapter clicks go
- * straight to the view, and detach clears subscriptions and drops the view.
+ * toggle reruns applyFilter over that stored list without a new request. Each run also counts the
+ * name matches per registration group, hidden ones included, and reports changed counts to an
+ * optional listener. Adapter clicks go straight to the view, and detach clears subscriptions and
+ * drops the view and the listener.
  */
 package app.welterio
 
@@ -17,6 +19,16 @@
 
 class QrOfficeUserFilterPresenter : MedicalOfficeUserAdapter.Listener {
     
+    /**
+     * Numbers of users that match the current name filter. registered and unregistered ignore the
+     * toggles. hidden is the part of both that the toggles keep out of the list.
+     */
+    data class MatchCounts(
+        val registered: Int,
+        val unregistered: Int,
+        val hidden: Int
+    )
+    
     lateinit var qrMedicalOfficeUseCase: OfficeSearch
     
     private var view: MedicalOfficeUserView? = null
@@ -28,6 +40,11 @@
     private var nameFilter = ""
     private var showRegistered = true
     private var showUnregistered = true
+    /**
+     * Describes the last applyFilter run. All zero until users are stored.
+     */
+    private var matchCounts = MatchCounts(registered = 0, unregistered = 0, hidden = 0)
+    private var matchCountsListener: ((MatchCounts) -> Unit)? = null
     
     override fun onClickBtnQRGenerate(user: QRMedicalOfficeUser) {
         view?.openUser(user)
@@ -44,6 +61,7 @@
     fun detach() {
         disposables.clear()
         view = null
+        matchCountsListener = null
     }
     
     fun setNameFilter(nameFilter: String) {
@@ -54,6 +72,20 @@
     fun isShowRegistered(): Boolean = showRegistered
     
     fun isShowUnregistered(): Boolean = showUnregistered
+    
+    /**
+     * Already up to date when the view receives showUsers or showEmpty.
+     */
+    fun getMatchCounts(): MatchCounts = matchCounts
+    
+    /**
+     * The listener receives the current counts at once, and later only counts that differ from
+     * the previous ones. detach drops it, so a screen that attaches again must set it again.
+     */
+    fun setMatchCountsListener(listener: ((MatchCounts) -> Unit)?) {
+        matchCountsListener = listener
+        listener?.invoke(matchCounts)
+    }
     
     fun toggleRegistered() {
         showRegistered = !showRegistered
@@ -110,7 +142,7 @@
     
     /**
      * With both toggles on, every user passes. With one on, only that group passes. The else
-     * branch is reached only when both are off, a case applyFilter already returns early for.
+     * branch is reached only when both are off, and then no user passes.
      */
     private fun matchesRegistration(user: QRMedicalOfficeUser): Boolean {
         return when {
@@ -121,19 +153,33 @@
         }
     }
     
+    private fun countMatches(nameMatches: List<QRMedicalOfficeUser>): MatchCounts {
+        val registered = nameMatches.count { it.isRegistered }
+        return MatchCounts(
+            registered = registered,
+            unregistered = nameMatches.size - registered,
+            hidden = nameMatches.count { !matchesRegistration(it) }
+        )
+    }
+    
     fun applyFilter() {
-        if (!showRegistered && !showUnregistered) {
-            view?.showEmpty()
-            return
-        }
+        val nameMatches = users.filter { matchesName(it) }
+        // Stored before the view is called, so the view can read the counts of this run.
+        val previousCounts = matchCounts
+        matchCounts = countMatches(nameMatches)
         // A user must pass both the name check and the registration check. The result is a new
         // list, so the view cannot change users through it.
-        val filtered = ArrayList(users.filter { matchesName(it) && matchesRegistration(it) })
+        val filtered = ArrayList(nameMatches.filter { matchesRegistration(it) })
         if (filtered.isEmpty()) {
             view?.showEmpty()
         }
         else {
             view?.showUsers(filtered)
         }
+        // Called last, so a listener that changes a filter starts a new run after this one has
+        // updated the view.
+        if (matchCounts != previousCounts) {
+            matchCountsListener?.invoke(matchCounts)
+        }
     }
 }
